Several request paths here carry brace placeholders such as {page}, {limit}, {id} or {aid}/{docType}, but nothing helps callers fill them. Each caller has to do its own text replacement, and a forgotten or misspelt segment leaves a literal brace in the request path without any warning. We want one shared way to turn these paths into real ones, failing loudly when a placeholder has no value.

Right now the class is nothing but string constants. The header comment says the braced segments need real values before a request is made, yet the class gives no way to supply them. Any caller that builds a URL from, say, `SEARCH_LIST` probably does a hand-written `replace("{page}", ...)` chain. Nothing checks that every placeholder was covered. `COLLECT_DOC` has two segments, `{aid}` and `{docType}`, so forgetting one is easy. A typo like `{Page}` is silently ignored and the server gets `.../{page}` as part of the path.

I want a single static method next to the paths that takes a path and a map of names to values. It scans for `{name}` with a regex, replaces each match, and throws `IllegalArgumentException` naming the missing placeholder and the path. I prefer a map over positional varargs: `COLLECT_DOC` and the `{page}/{limit}` paths would otherwise depend on argument order, and a map keyed by the same names as the braces reads unambiguously at the call site. I leave the constants untouched. Other code probably hands them to an HTTP layer that does its own path substitution, so their text, including the leading slash on the comment paths, must not change.

For edge cases, values are written with `String.valueOf`, so integers and strings both work. `Matcher.quoteReplacement` keeps a value containing `$` or `\` from being read as a group reference. The pattern only matches word characters inside braces, which covers every placeholder present (`page`, `limit`, `id`, `albumId`, `parentId`, `aid`, `docType`). Paths without placeholders, such as `SYSTEM_ADS`, come back unchanged, and extra keys in the map are ignored. A `null` value counts as missing, because writing the text "null" into a path is never intended. I deliberately do not URL-encode: `URLEncoder` is form encoding, not path encoding, and all current values are numeric ids or page numbers. The only other change is three imports from `java.util` and `java.util.regex`.

Examples: filling `SEARCH_LIST` with page=2 and limit=20 gives `app/pub/home/search/av/2/20`, the same result a correct manual replacement gives today. Filling `COLLECT_DOC` with only aid=7 would, under today's ad-hoc replacement, quietly produce `app/doc/user/collect/7/{docType}`. With the new method it throws "No value for {docType} in app/doc/user/collect/{aid}/{docType}". A test should check both of these cases, plus a value containing `$`, and a placeholder-free path passed through unchanged.

@@ -4,6 +4,10 @@
  * that need real values before a request is made.
  */
 package com.lorrefen.video.net;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViApi {
 
@@ -39,5 +43,26 @@
     public static final String AV_DOC = "app/pub/docAv/apis/{page}/{limit}"; //视频列表
     public static final String AV_LIST = "app/pub/volunteerAv/apis/{page}/{limit}"; //志愿央视-视频列表
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
+    /**
+     * Replaces every {name} segment of the path with the matching value from the map.
+     * Throws IllegalArgumentException if a placeholder has no value (or a null value),
+     * so no request is ever made with a literal brace left in its path.
+     */
+    public static String fill(String path, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
 }
